The back-routing test never checks what happens after the raw back key has closed the all-currencies page. A stale entry or a leftover flag in MainFragment could swallow the following back, leaving the user stuck on the main page, and nothing would catch it. The overlay check also never confirms the overlay was shown before back hid it. Nor does it check that MainFragment is still registered on the EventBus before teardown. I want a case where the key closes the page and the next back leaves the app, plus those two sharper checks.

The single test method walks through a sequence. The raw back key closes the all-currencies page. onBackPressed closes it a second time. Then the "more" overlay is opened and hidden with back, and a final back finishes the activity. After a manual destroy, it asserts that MainFragment is no longer on the EventBus. The finishing back only comes after the overlay path, and that path itself comes after two rounds of open-and-close. So one pairing is never pinned: the page closed by the raw key, then the very next back with nothing else open.

That pairing is where a regression in the key path would most likely hide. The key goes to MainFragment's key listener first, per the existing comment. If that listener closed the page but left some state behind, a later back could be taken for a page that is already gone. Examples are a child entry that lingers, or a listener that keeps consuming back. The current test would not notice, because the intervening onBackPressed round and the overlay round would mask it. I want a separate test that starts fresh, opens the page, closes it with the key, and then calls onBackPressed once. It should expect isFinishing to become true.

The raw key press is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP, both with KEYCODE_BACK. The new test needs the same pair. Rather than copying those two lines, I pull them into a small static pressBackKey helper next to openAllCurrencies and use it in both tests. The events sent stay exactly the same, so the first test's behaviour does not change. The comment about MainFragment's key listener stays above the call.

I considered ending the new test with a second raw key press instead of onBackPressed. But nothing in these lines says what MainFragment's key listener does when no child page is open. It may well consume back on its own, and that would make the assertion depend on behaviour I have not established. onBackPressed with nothing open is already shown to finish the activity, at the end of the existing test. So it is the safe way to ask whether the state after the key close is truly clean.

Concretely, here is what each run shows. Under the present file, pressing the key with the page open leaves allCurrenciesShown false and isFinishing false, and that is the end of what is checked for that path. Under the new test, the same state is followed by onBackPressed, and isFinishing must be true immediately, with no idle in between. That matches how the existing test checks the final back. If the key path had left something for back to close, isFinishing would stay false and the test would fail at that line.

Second, the overlay step clicks btn_Tab4 and goes straight to onBackPressed. Then it asserts that view_for_more is GONE. If the click had failed to open the overlay, or the overlay started out GONE and the click did nothing, that assertion would still pass. The "back closes only the overlay" claim would then be untested. I add an idle after the click and assert View.VISIBLE before the back. The idle sits before onBackPressed, not between it and the GONE check. The existing comment about hiding having to happen synchronously inside onBackPressed therefore stays true. Today the GONE check passes whether or not the overlay was ever up. With the change, a non-showing overlay fails at the VISIBLE assertion.

Third, the final claim is that closing the main page stops it listening for events. That only means something if MainFragment was registered to begin with. I assert isRegistered is true after onBackPressed has marked the activity finishing but before the manual destroy. The new test does the same. That pins both sides: finishing alone does not unregister, and destroy does. If registration happened lazily or not at all, the old assertFalse would pass vacuously. Now it would fail at the assertTrue.

For teardown, the new test follows the same pattern as the existing one. It removes the controller at index 0 and drives it through pause, stop and destroy, so the base class does not destroy it twice. It probably gets a fresh controllers list per test, as the existing test already relies on index 0 being its own activity. The new test waits on the list through openAllCurrencies, so it depends on the same server answer as the existing one. That is no new source of flakiness.

Finally, the header comment describes what the file checks, so it needs to say this too. Once the key has closed the child page, the next back finishes the activity. MainFragment stays registered on the EventBus until the activity is destroyed. No existing assertion is dropped or loosened. The raw key calls only move into the helper, and every other check keeps its order and meaning.

@@ -2,7 +2,9 @@
  * Checks how back is routed in MainActivity. A raw key event and onBackPressed each close the
  * all-currencies child page that opens inside MainFragment, and neither finishes the activity.
  * With the more overlay shown, back only hides it, and one more back finishes the activity.
- * Destroying the activity then unregisters MainFragment from the EventBus.
+ * Once the key has closed the child page, nothing is left open, so the next back finishes the
+ * activity. MainFragment stays registered on the EventBus while the activity is finishing, and
+ * destroying the activity then unregisters it.
  */
 package th.co.welvolix;
 
@@ -42,6 +44,14 @@
         waitUntil("all currencies", () -> list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Sends a full back key press, down then up, through the activity as the hardware key would.
+     */
+    private static void pressBackKey(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backClosesTheOpenedChildPageBeforeTheApp() {
         MainActivity activity = startMain();
@@ -50,8 +60,7 @@
         openAllCurrencies(activity);
         assertTrue(allCurrenciesShown(main));
         // The back key reaches MainFragment's key listener first.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         idle();
         assertFalse(allCurrenciesShown(main));
         assertFalse(activity.isFinishing());
@@ -66,6 +75,9 @@
 
         // With the "more" overlay open, back closes only the overlay.
         click(activity.getWindow().getDecorView(), R.id.btn_Tab4);
+        idle();
+        // The overlay has to be up first, or seeing it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_for_more).getVisibility());
         // No idle runs between this call and the check, so hiding the overlay has to happen
         // synchronously inside onBackPressed.
         activity.onBackPressed();
@@ -76,8 +88,31 @@
         // onBackPressed only marks the activity as finishing. It is destroyed by hand below and
         // removed from controllers so that the teardown does not destroy it a second time.
         assertTrue(activity.isFinishing());
+        // Until the activity is destroyed, the main page still listens for events.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         // Closed, the main page no longer listens for events.
         controllers.remove(0).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    @Test
+    public void backAfterTheKeyClosedTheChildPageFinishesTheApp() {
+        MainActivity activity = startMain();
+        MainFragment main = MainFragment.getInstance();
+
+        openAllCurrencies(activity);
+        assertTrue(allCurrenciesShown(main));
+        pressBackKey(activity);
+        idle();
+        assertFalse(allCurrenciesShown(main));
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left open inside MainFragment, so this back leaves the app instead of
+        // being taken for the page that is already gone.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        controllers.remove(0).pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
 }
